The five attribute-backed settings of the Advanced Authentication contract executable configuration (maxPasswordLen, continueButton, allowShowHide, showHideInitialState and useHints) have their names and defaults spelled out separately for initial values, parsing, validation and writing. Only comments ask maintainers to keep them matching. If one default drifts, a saved configuration silently reads back with a different value, and a setting forgotten in copying is lost. Each setting should be defined once, with copying, parsing, validation and writing all following that definition. Stored XML, defaults, accepted values, the order of validation definitions and all existing methods must stay as they are.

The class keeps five simple settings as XML attributes: maxPasswordLen, continueButton, allowShowHide, showHideInitialState and useHints. Today the knowledge about each one is scattered. The field initializer has a default, the constructor that takes an Element has the attribute name and the default, the validation definitions have both again, and createElement has both a third time. The copy constructor then lists all five once more through getters and setters.

The number 512 shows the problem best. It stands in the initializer of m_maxPasswordLen, in the getIntegerAttributeNS call, in the AttrDefInteger definition and in the setAttributeNS call, and the field comment repeats it in prose. The parsing constructor carries a comment saying that these must match or a round trip would change the value, and createElement carries a similar one. Those comments are accurate, but nothing enforces them.

The reason a mismatch is harmful is that writing leaves out a value equal to the default it is given. Take an instance with a maximum of 512. Under the present lines no maxPasswordLen attribute is written, and parsing supplies 512 again, so all is well. Suppose somebody later lowers only the parsing default to 256. The same instance is still written without the attribute, yet it comes back as 256. No error appears, because an absent attribute is perfectly legal.

The copy constructor has a quieter form of the same weakness. It has no names or defaults to get wrong, but a setting added everywhere else and forgotten there makes every copy start from the initial value. Nothing in the compiler points at the omission.

The smallest remedy is a set of constants for the names and defaults. That cures the drift in values, and I do want constants for the three defaults that are bare literals today. ALLOW_SHOW_HIDE_DEFAULT and SHOW_HIDE_INITIAL_STATE_DEFAULT already exist and are used consistently, so they stay. Constants alone, however, still leave the five settings listed by hand in the copying, parsing and writing code, so forgetting one remains just as easy.

I therefore go a step further and describe each setting as a constant of a private nested enum called Setting. A constant knows its attribute name and how to create its validation definition, read itself from an element, write itself to one and copy itself between two instances. Those four operations are abstract, so a new setting does not compile until all of them are supplied. The copy constructor, the parsing constructor and createElement become loops over the enum.

I considered a generic class holding getter and setter functions, which would be shorter. The trouble is that XMLUtil.setAttributeNS is called today with int, boolean and two enum types, so it is probably overloaded or generic. Pushing all of that through one type parameter risks selecting a different overload, or none. With a body per constant, every call keeps exactly the argument types it has now. The price is some repetition in shape, which I accept because each body is trivial and the compiler checks it.

Order needs care, because the present code uses two. Validation lists maxPasswordLen, allowShowHide, showHideInitialState, continueButton, useHints, while createElement writes continueButton second. I declare the enum in the writing order, so attributes are set in the same sequence as before. The validation list stays explicit in its own sequence, since the order of definitions may well influence the order of messages. Besides buildString, that leaves one place where a new setting has to be entered by hand, and I say so in a comment there.

Parsing and copying do move to the enum's order, so continueButton is now handled second instead of fourth. I see no effect from that: each step reads one attribute, or one getter, and hands the value to the setter for that setting alone. No step uses the result of another.

The construction sequence also matters. The parsing constructor reads its attributes before the two final aggregators are assigned, and the loop has to stay in that position. Handing this to the enum constant at that point is legal Java, and the constant calls nothing on the instance but the same setter that the constructor calls today. The aggregators are still assigned exactly once afterwards.

Static initialization is safe too. The validation definitions are built while the outer class initializes, and they now ask the enum for their items. The enum's constructor takes only the attribute name, and the three new defaults are compile-time constants, so there is no moment at which a default could be seen as zero or false by accident. One language detail shapes the enum: a constant's body cannot use a private instance field of the enum by its simple name, so the bodies go through a non-private accessor for the attribute name.

Working through values confirms that nothing shifts. An element without any of the five attributes gives 512, true, the two show/hide defaults and false, under both the present and the new lines. An element with maxPasswordLen set to 64 and continueButton set to false gives 64 and false in both. Writing that second instance sets maxPasswordLen and continueButton and hands the other three over with their defaults, just as now. The validation range for the length stays 0 to Integer.MAX_VALUE with a default of 512.

CFGNaafEventBase and CFGNaafFactor extend this class, and the former calls createElement and getValidationItems on its parent. Nothing they depend on changes: the enum and the new constants are private, and every public and protected signature keeps its form. Two nls suppressions become pointless once the literals have moved, so they go, and the enum carries one instead. The field comments that quote a default lose the quoted value, because otherwise they would be another copy able to go stale.

A test should pin the round trip. It should write an instance at its defaults and check that none of the five attributes is present, then parse the result and compare all five values. A second case should give every setting a non-default value, and send it through both the XML form and the copy constructor. A third should compare the order of the validation definitions with today's sequence, as that is the one property a later tidy-up into a loop would break without anybody noticing.

@@ -38,6 +38,21 @@
                    PrincipalAuthentication
 {
     /**
+     * The default for the maximum allowed password length.
+     */
+    private static final int DEFAULT_MAX_PASSWORD_LEN = 512;
+
+    /**
+     * The default for enabling the continue button.
+     */
+    private static final boolean DEFAULT_USE_CONTINUE_BUTTON = true;
+
+    /**
+     * The default for displaying hints.
+     */
+    private static final boolean DEFAULT_USE_HINTS = false;
+
+    /**
      * The repositories associated with this instance.
      */
     private final ConfigIdWithRefsAggregator<CFGRepository> m_repositories;
@@ -48,14 +63,14 @@
     private final ConfigIdAggregator<CFGNaafMethod> m_methods;
 
     /**
-     * The maximum allowed password length. (Default 512)
-     */
-    private int m_maxPasswordLen = 512;
-
-    /**
-     * Indicates whether the continue button should be enabled on some auth methods. (Default true)
-     */
-    private boolean m_useContinueButton = true;
+     * The maximum allowed password length.
+     */
+    private int m_maxPasswordLen = DEFAULT_MAX_PASSWORD_LEN;
+
+    /**
+     * Indicates whether the continue button should be enabled on some auth methods.
+     */
+    private boolean m_useContinueButton = DEFAULT_USE_CONTINUE_BUTTON;
 
     /**
      * Indicates whether to allow show/hide for some auth methods.
@@ -70,7 +85,7 @@
     /**
      * Indicates whether to display hints.
      */
-    private boolean m_useHints = false;
+    private boolean m_useHints = DEFAULT_USE_HINTS;
 
     /**
      * Constructs a new empty instance.
@@ -128,13 +143,12 @@
         {
             addMethod(new CFGNaafMethod(method));
         }
-        // Going through the setters applies the same null-to-default handling as the other
-        // constructors.
-        setMaxPasswordLen(original.getMaxPasswordLen());
-        setAllowShowHide(original.getAllowShowHide());
-        setShowHideInitialState(original.getShowHideInitialState());
-        setUseContinueButton(original.isUseContinueButton());
-        setUseHints(original.isUseHints());
+        // Each setting is copied through its setter, which applies the same null-to-default
+        // handling as the other constructors.
+        for(Setting setting : Setting.values())
+        {
+            setting.copy(original, this);
+        }
     }
 
     /**
@@ -145,13 +159,12 @@
     protected CFGNaafContractExecutable(Element node)
     {
         super(node, Collections.emptyList());
-        // The default of 512 must match the field initializer, the validation default and the
-        // default passed to createElement, or a round trip would change the value.
-        setMaxPasswordLen(XMLUtil.getIntegerAttributeNS(node, Namespace.NULL, "maxPasswordLen", 512));
-        setAllowShowHide(XMLUtil.getEnumAttributeNS(node, Namespace.NULL, "allowShowHide", ALLOW_SHOW_HIDE_DEFAULT));
-        setShowHideInitialState(XMLUtil.getEnumAttributeNS(node, Namespace.NULL, "showHideInitialState", SHOW_HIDE_INITIAL_STATE_DEFAULT));
-        setUseContinueButton(XMLUtil.getBooleanAttributeNS(node, Namespace.NULL, "continueButton", true));
-        setUseHints(XMLUtil.getBooleanAttributeNS(node, Namespace.NULL, "useHints", false));
+        // Each setting supplies its own attribute name and default, the same ones that
+        // createElement uses, so a round trip keeps the value.
+        for(Setting setting : Setting.values())
+        {
+            setting.read(this, node);
+        }
         // The aggregators are created after the attributes are read. The fields are final, so each
         // must be assigned exactly once in every constructor.
         m_repositories = new ConfigIdWithRefsAggregator<>(this, newCollection(node, CFGRepository.getFactory()));
@@ -470,13 +483,14 @@
     /**
      * The validation definitions associated with this instance.
      */
-    @SuppressWarnings("nls")
     private static final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS = CollectionUtil.finalCollection(
-        new AttrDefInteger("maxPasswordLen", 0, Integer.MAX_VALUE).defaultValue(512),
-        new AttrDefEnum("allowShowHide", TernaryValue.TRUE).defaultValue(ALLOW_SHOW_HIDE_DEFAULT),
-        new AttrDefEnum("showHideInitialState", AuthFactorVisibility.UNDEFINED).defaultValue(SHOW_HIDE_INITIAL_STATE_DEFAULT),
-        new AttrDefBoolean("continueButton").defaultValue(true),
-        new AttrDefBoolean("useHints").defaultValue(false),
+        // The settings are listed one by one because the validation order differs from the order
+        // in which they are written. A new setting must be added here as well.
+        Setting.MAX_PASSWORD_LEN.createDefinition(),
+        Setting.ALLOW_SHOW_HIDE.createDefinition(),
+        Setting.SHOW_HIDE_INITIAL_STATE.createDefinition(),
+        Setting.CONTINUE_BUTTON.createDefinition(),
+        Setting.USE_HINTS.createDefinition(),
         CFGNaafMethod.ELEMENT_DEF_ZERO_OR_MORE,
         CFGRepository.ELEMENT_DEF_ZERO_OR_MORE
     );
@@ -607,18 +621,16 @@
      *
      * @return the constructed element
      */
-    @SuppressWarnings("nls")
     @Override
     public Element createElement(Document document)
     {
         Element node = super.createElement(document);
-        // Each value is written only when it differs from the given default, which keeps the
-        // output small. The defaults here must match the ones the parsing constructor uses.
-        XMLUtil.setAttributeNS(node, Namespace.NULL, "maxPasswordLen", getMaxPasswordLen(), 512);
-        XMLUtil.setAttributeNS(node, Namespace.NULL, "continueButton", isUseContinueButton(), true);
-        XMLUtil.setAttributeNS(node, Namespace.NULL, "allowShowHide", getAllowShowHide(), ALLOW_SHOW_HIDE_DEFAULT);
-        XMLUtil.setAttributeNS(node, Namespace.NULL, "showHideInitialState", getShowHideInitialState(), SHOW_HIDE_INITIAL_STATE_DEFAULT);
-        XMLUtil.setAttributeNS(node, Namespace.NULL, "useHints", isUseHints(), false);
+        // Each value is written only when it differs from the default of its setting, which keeps
+        // the output small.
+        for(Setting setting : Setting.values())
+        {
+            setting.write(this, node);
+        }
         // Repositories are appended before methods. Both are child elements and are read back with
         // their own factories.
         append(node, getRepositoryAggregator());
@@ -653,4 +665,186 @@
         StringUtil.toString(result, getMethodAggregator(), indent + 1);
         return result;
     }
+
+    /**
+     * The settings that are stored as XML attributes. Each constant is the only place that knows
+     * the attribute name of its setting and ties it to its default. The constants are declared in
+     * the order in which the attributes are written.
+     */
+    @SuppressWarnings("nls")
+    private enum Setting
+    {
+        MAX_PASSWORD_LEN("maxPasswordLen")
+        {
+            @Override
+            ValidationItem createDefinition()
+            {
+                return new AttrDefInteger(getAttributeName(), 0, Integer.MAX_VALUE).defaultValue(DEFAULT_MAX_PASSWORD_LEN);
+            }
+
+            @Override
+            void read(CFGNaafContractExecutable target, Element node)
+            {
+                target.setMaxPasswordLen(XMLUtil.getIntegerAttributeNS(node, Namespace.NULL, getAttributeName(), DEFAULT_MAX_PASSWORD_LEN));
+            }
+
+            @Override
+            void write(CFGNaafContractExecutable source, Element node)
+            {
+                XMLUtil.setAttributeNS(node, Namespace.NULL, getAttributeName(), source.getMaxPasswordLen(), DEFAULT_MAX_PASSWORD_LEN);
+            }
+
+            @Override
+            void copy(CFGNaafContractExecutable source, CFGNaafContractExecutable target)
+            {
+                target.setMaxPasswordLen(source.getMaxPasswordLen());
+            }
+        },
+
+        CONTINUE_BUTTON("continueButton")
+        {
+            @Override
+            ValidationItem createDefinition()
+            {
+                return new AttrDefBoolean(getAttributeName()).defaultValue(DEFAULT_USE_CONTINUE_BUTTON);
+            }
+
+            @Override
+            void read(CFGNaafContractExecutable target, Element node)
+            {
+                target.setUseContinueButton(XMLUtil.getBooleanAttributeNS(node, Namespace.NULL, getAttributeName(), DEFAULT_USE_CONTINUE_BUTTON));
+            }
+
+            @Override
+            void write(CFGNaafContractExecutable source, Element node)
+            {
+                XMLUtil.setAttributeNS(node, Namespace.NULL, getAttributeName(), source.isUseContinueButton(), DEFAULT_USE_CONTINUE_BUTTON);
+            }
+
+            @Override
+            void copy(CFGNaafContractExecutable source, CFGNaafContractExecutable target)
+            {
+                target.setUseContinueButton(source.isUseContinueButton());
+            }
+        },
+
+        ALLOW_SHOW_HIDE("allowShowHide")
+        {
+            @Override
+            ValidationItem createDefinition()
+            {
+                return new AttrDefEnum(getAttributeName(), TernaryValue.TRUE).defaultValue(ALLOW_SHOW_HIDE_DEFAULT);
+            }
+
+            @Override
+            void read(CFGNaafContractExecutable target, Element node)
+            {
+                target.setAllowShowHide(XMLUtil.getEnumAttributeNS(node, Namespace.NULL, getAttributeName(), ALLOW_SHOW_HIDE_DEFAULT));
+            }
+
+            @Override
+            void write(CFGNaafContractExecutable source, Element node)
+            {
+                XMLUtil.setAttributeNS(node, Namespace.NULL, getAttributeName(), source.getAllowShowHide(), ALLOW_SHOW_HIDE_DEFAULT);
+            }
+
+            @Override
+            void copy(CFGNaafContractExecutable source, CFGNaafContractExecutable target)
+            {
+                target.setAllowShowHide(source.getAllowShowHide());
+            }
+        },
+
+        SHOW_HIDE_INITIAL_STATE("showHideInitialState")
+        {
+            @Override
+            ValidationItem createDefinition()
+            {
+                return new AttrDefEnum(getAttributeName(), AuthFactorVisibility.UNDEFINED).defaultValue(SHOW_HIDE_INITIAL_STATE_DEFAULT);
+            }
+
+            @Override
+            void read(CFGNaafContractExecutable target, Element node)
+            {
+                target.setShowHideInitialState(XMLUtil.getEnumAttributeNS(node, Namespace.NULL, getAttributeName(), SHOW_HIDE_INITIAL_STATE_DEFAULT));
+            }
+
+            @Override
+            void write(CFGNaafContractExecutable source, Element node)
+            {
+                XMLUtil.setAttributeNS(node, Namespace.NULL, getAttributeName(), source.getShowHideInitialState(), SHOW_HIDE_INITIAL_STATE_DEFAULT);
+            }
+
+            @Override
+            void copy(CFGNaafContractExecutable source, CFGNaafContractExecutable target)
+            {
+                target.setShowHideInitialState(source.getShowHideInitialState());
+            }
+        },
+
+        USE_HINTS("useHints")
+        {
+            @Override
+            ValidationItem createDefinition()
+            {
+                return new AttrDefBoolean(getAttributeName()).defaultValue(DEFAULT_USE_HINTS);
+            }
+
+            @Override
+            void read(CFGNaafContractExecutable target, Element node)
+            {
+                target.setUseHints(XMLUtil.getBooleanAttributeNS(node, Namespace.NULL, getAttributeName(), DEFAULT_USE_HINTS));
+            }
+
+            @Override
+            void write(CFGNaafContractExecutable source, Element node)
+            {
+                XMLUtil.setAttributeNS(node, Namespace.NULL, getAttributeName(), source.isUseHints(), DEFAULT_USE_HINTS);
+            }
+
+            @Override
+            void copy(CFGNaafContractExecutable source, CFGNaafContractExecutable target)
+            {
+                target.setUseHints(source.isUseHints());
+            }
+        };
+
+        /**
+         * The name of the XML attribute that holds the setting.
+         */
+        private final String m_attributeName;
+
+        Setting(String attributeName)
+        {
+            m_attributeName = attributeName;
+        }
+
+        /**
+         * Retrieves the attribute name. The constant bodies cannot reach the private field directly.
+         */
+        String getAttributeName()
+        {
+            return m_attributeName;
+        }
+
+        /**
+         * Creates the validation definition of the attribute.
+         */
+        abstract ValidationItem createDefinition();
+
+        /**
+         * Reads the setting from the given element, using the default if the attribute is absent.
+         */
+        abstract void read(CFGNaafContractExecutable target, Element node);
+
+        /**
+         * Writes the setting to the given element, unless it has the default value.
+         */
+        abstract void write(CFGNaafContractExecutable source, Element node);
+
+        /**
+         * Copies the setting from one instance to another.
+         */
+        abstract void copy(CFGNaafContractExecutable source, CFGNaafContractExecutable target);
+    }
 }
